The checks on pending bank deposits are only asserted in bulk: all answers are false at the start, then nearly all are true once every row exists. An answer that follows the wrong kind of deposit would go unnoticed, and the outgoing company expense answer is never seen to be true. Nor is it shown that one branch's rows leave another branch's answers alone. We want each pending deposit tied to its own answer, with a failure that names the kind, and every test here to confirm that a second branch is unaffected.

The deposit test makes its point in two large strokes. It saves an authorized taxes row and asserts that nine answers joined with `||` are all false, then inserts every pending row and asserts that eight answers joined with `&&` are all true. Between those two moments nothing is asked, so the test knows only the empty state and the full state, never which row turns which answer.

That matters because the nine methods look alike and probably rest on nine similar queries, where the likely mistake is a copied table name. Suppose `existSanctionDepositPending` looks at the expense table. Under the present lines it is false at first, because no expense exists for the user, and true at the end, because the loop has saved a pending expense as well as a pending sanction. The test passes although the answer is wrong for anyone who has only one of the two.

With the new lines the same mistake shows up early. After the pending sale the expected list is `[sale]`, and it matches. After the pending sanction the expected list is `[sale, sanction]`, but the faulty check still finds no expense, so the actual list is `[sale]` and the assertion fails on that step. The values themselves point to the culprit, whereas the joined booleans can only say that true was expected and false came back.

There is a second hole at `existExpenseCompanyOutDepositPending`. It is asserted false at the start and false again at the end, where the only `PAYMENT_OUT` row is authorized. A method that always returned false would satisfy both. I keep the authorized row and the proof that it changes nothing, and then save a pending `PAYMENT_OUT` row as the last step, so the answer finally has to become true.

To compare after every insert I want one place that asks all nine questions. A helper, `pendingDeposits`, puts each answer into a `LinkedHashMap` under a short label, drops the false ones and returns the remaining labels as a list. It takes the `User` and the `Location` rather than their ids, so each call passes the same `getId()` value as today. The outgoing label comes last in the map because its pending row is saved last, which lets the test build its expected list simply by appending.

The obvious alternative is to split the long conditions into one assertion per method. That would give better line numbers on failure, but it would still look only at the beginning and the end, and the swapped table would still pass. Repeating nine assertions after each of nine inserts would catch it, at the price of a wall of near-identical lines. Comparing a whole list covers both halves, the answer that must change and the ones that must not.

The other gap is ownership. In the deposit test every row belongs to `u` or to `l`, and every question is about `u` or `l`. If the taxes check forgot to filter on `id_location`, a pending taxes row anywhere would count; the final true would still hold, and the initial false would hold too as long as no other pending taxes row happened to be in the database. Asking for a user of a second branch once all rows are saved removes that luck: the answer has to be an empty list, and the faulty check would give `[taxes]`.

The same question fits the other two tests. At the end of the box count test I create a second location with its own user and ask again about stocktaking, both kinds of closing day, today's small box and the last box dates. I deliberately choose someone from another branch rather than a colleague at `l`. A box may well be meant to count for the whole branch, which would have to be checked in the controller, and a test should not settle that by accident. For a different branch both readings agree that nothing exists.

For the daily cash, the natural moment is after the authorized expense has made `l` not ready. The second branch must be ready at that point, since nobody there has done anything. I then let its cashier sell, which makes it not ready, and cut, which makes it ready again, while `l` is still held back by its expense. So the two branches are seen to differ in the direction that matters, and the second one is shown to react to its own cashier rather than merely being ignored.

The order of sale and cut follows what the test already does with `fresh`: a sale stamped with `NOW()`, then a cut dated `new Date()`, then ready. I add no new assumption about clocks. The null results for the second user's last general and small boxes do rest on the convention that a user without a box gets null, which the neighbouring assertion on the last mutual small box already shows for that kind.

Two comments need attention. The trace at the top of the daily cash test says that the last step is the authorized expense, which stops being true once the second branch follows it, so I reword it. The header of the class describes how assertions accumulate over earlier inserts, and it gains a sentence saying that each test ends with a second branch that those rows must leave alone.

No existing expectation gets weaker. The initial all-false check becomes equality with an empty list, and the final state is covered by a list naming exactly the eight kinds that were asserted true, with the outgoing one absent, before the extra pending row arrives. The one thing I still depend on is that `Db.location()` yields a distinct location on each call, which is probably so given that the tests already rely on starting from an untouched branch. The controller itself needs no change for any of this.

@@ -4,7 +4,7 @@
  * test creates its own location and users through Db, then adds rows one at a time, either by
  * saving entities or by raw SQL through row. It asserts how each answer changes after each insert.
  * Rows are never removed within a test, so every assertion depends on all the inserts made before
- * it.
+ * it. Each test ends with a second branch, whose answers those rows must leave alone.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -14,7 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +66,25 @@
 
 	static void sale(User u) {
 		row("sale", "pay_day, created_by, created_on", "100, '" + u.getId() + "', NOW()");
+	}
+
+	/**
+	 * Asks every deposit check, the first six about u and the rest about l, and names the ones
+	 * that answer pending. The order is fixed, so the result can be compared as a list.
+	 */
+	List<String> pendingDeposits(User u, Location l) {
+		Map<String, Boolean> answers = new LinkedHashMap<>();
+		answers.put("sale", g.existSalesDepositPending(u.getId()));
+		answers.put("sanction", g.existSanctionDepositPending(u.getId()));
+		answers.put("expense", g.existExpenseDepositPending(u.getId()));
+		answers.put("payment_client", g.existPaymentClientDepositPending(u.getId()));
+		answers.put("invoice", g.existInvoiceDepositPending(u.getId()));
+		answers.put("service_order", g.existServiceOrdeDepositPending(u.getId()));
+		answers.put("expense_company in", g.existExpenseCompanyInDepositPending(l.getId()));
+		answers.put("taxes", g.existTaxesDepositPending(l.getId()));
+		answers.put("expense_company out", g.existExpenseCompanyOutDepositPending(l.getId()));
+		answers.values().removeIf(pending -> !pending);
+		return new ArrayList<>(answers.keySet());
 	}
 
 	@Test
@@ -103,14 +127,24 @@
 		assertEquals(daysAgo(3).getTime(), g.lastStableGeneralBoxByDate(u).getTime(), 5000);
 		assertEquals(small.getCreatedOn().getTime(), g.lastStableSmallBoxByDate(u).getTime(), 1);
 		assertNull(g.lastMutualStableSmallBoxByDate(u));
+
+		// Everything above belongs to u and l, so a user of a second branch still has nothing.
+		Location elsewhere = Db.location();
+		User outsider = Db.user(elsewhere);
+		assertFalse(g.existCheckStocktakingPending(elsewhere.getId()));
+		assertFalse(g.existClosingDayByCreatedOn(new Date(), outsider));
+		assertFalse(g.existMutualClosingDayByCreatedOn(new Date(), outsider));
+		assertFalse(g.existStableSmallBoxByCurdate(outsider));
+		assertNull(g.lastStableGeneralBoxByDate(outsider));
+		assertNull(g.lastStableSmallBoxByDate(outsider));
 	}
 
 	@Test
 	void readyForTheDailyCashOnlyWhenNoCashierOfTheBranchHasOpenCash() {
 		// Trace: no activity means ready. A cut two days old followed by a sale now means not
 		// ready. A cut today makes it ready again. A second cashier who sells without cutting
-		// makes it not ready until that cashier cuts. The last step shows an authorized expense
-		// also counts as open cash.
+		// makes it not ready until that cashier cuts. An authorized expense also counts as open
+		// cash. The last steps show that a second branch follows only its own cashier.
 		Location l = Db.location();
 		User u = Db.user(l), fresh = Db.user(l);
 		assertTrue(g.isReadyToDoADailyCash(l.getId()));
@@ -125,6 +159,15 @@
 		assertTrue(g.isReadyToDoADailyCash(l.getId()));
 		User third = Db.user(l);
 		row("expense", "payment, expense_type, expense_status_type, created_by, created_on", "30, 'INICIO', 'AUTHORIZED', '" + third.getId() + "', NOW()");
+		assertFalse(g.isReadyToDoADailyCash(l.getId()));
+
+		Location elsewhere = Db.location();
+		User outsider = Db.user(elsewhere);
+		assertTrue(g.isReadyToDoADailyCash(elsewhere.getId()));
+		sale(outsider);
+		assertFalse(g.isReadyToDoADailyCash(elsewhere.getId()));
+		cut(outsider, new Date());
+		assertTrue(g.isReadyToDoADailyCash(elsewhere.getId()));
 		assertFalse(g.isReadyToDoADailyCash(l.getId()));
 	}
 
@@ -134,20 +177,31 @@
 		User u = Db.user(l);
 		String user = "'" + u.getId() + "'", branch = "'" + l.getId() + "'";
 		row("taxes", "deposit_status, id_location", "'AUTHORIZED', " + branch);
-		assertFalse(g.existSalesDepositPending(u.getId()) || g.existSanctionDepositPending(u.getId()) || g.existExpenseDepositPending(u.getId())
-				|| g.existPaymentClientDepositPending(u.getId()) || g.existInvoiceDepositPending(u.getId()) || g.existServiceOrdeDepositPending(u.getId())
-				|| g.existExpenseCompanyInDepositPending(l.getId()) || g.existExpenseCompanyOutDepositPending(l.getId()) || g.existTaxesDepositPending(l.getId()));
+		assertEquals(Collections.emptyList(), pendingDeposits(u, l));
+		// Each pending row must turn its own answer and no other, so all are compared every time.
+		List<String> expected = new ArrayList<>();
 		// Sales mark pending in a status column; the other tables use deposit_status.
 		row("sale", "status, created_by", "'PENDING', " + user);
+		expected.add("sale");
+		assertEquals(expected, pendingDeposits(u, l));
 		for (String table : new String[] { "sanction", "expense", "payment_client", "invoice", "service_order" }) {
 			row(table, "deposit_status, created_by", "'PENDING', " + user);
+			expected.add(table);
+			assertEquals(expected, pendingDeposits(u, l));
 		}
 		row("expense_company", "deposit_status, expense_company_type, id_location", "'PENDING', 'PAYMENT_IN', " + branch);
+		expected.add("expense_company in");
+		assertEquals(expected, pendingDeposits(u, l));
 		row("expense_company", "deposit_status, expense_company_type, id_location", "'AUTHORIZED', 'PAYMENT_OUT', " + branch);
+		assertEquals(expected, pendingDeposits(u, l));
 		row("taxes", "deposit_status, id_location", "'PENDING', " + branch);
-		assertTrue(g.existSalesDepositPending(u.getId()) && g.existSanctionDepositPending(u.getId()) && g.existExpenseDepositPending(u.getId())
-				&& g.existPaymentClientDepositPending(u.getId()) && g.existInvoiceDepositPending(u.getId()) && g.existServiceOrdeDepositPending(u.getId())
-				&& g.existExpenseCompanyInDepositPending(l.getId()) && g.existTaxesDepositPending(l.getId()));
-		assertFalse(g.existExpenseCompanyOutDepositPending(l.getId()));
+		expected.add("taxes");
+		assertEquals(expected, pendingDeposits(u, l));
+		row("expense_company", "deposit_status, expense_company_type, id_location", "'PENDING', 'PAYMENT_OUT', " + branch);
+		expected.add("expense_company out");
+		assertEquals(expected, pendingDeposits(u, l));
+
+		Location elsewhere = Db.location();
+		assertEquals(Collections.emptyList(), pendingDeposits(Db.user(elsewhere), elsewhere));
 	}
 }
